Sample page loading cannot recover from a cancel and loses early reading-order hints. Once the loader has been cancelled, every later refresh request gets back that same cancelled loader, still tied to the old value holder, so sample pages for the issue never load again in that source's lifetime. A page order requested before the first refresh is silently dropped. The sample source should remember the latest requested page order and apply it whenever loading starts, and a refresh after a cancel should start loading again for the new request. Otherwise sample reading can stall with no way out.

Today `createRequest` builds a `PageListLoader` on the first call, gives it the fixed sample source info ("Sample", "PAGE", 0, 0), stores it in `pageLoader` and returns it. Every later call returns that stored loader and ignores the value holder it was given. `reorderPages` forwards the order only if a loader exists, and `cancelLoader` cancels the loader if one exists. Nothing ever clears or replaces `pageLoader`.

Two gaps follow. First, `cancelLoader` leaves `pageLoader` pointing at a cancelled loader, and the `pageLoader != null` check in `createRequest` keeps handing that loader back. If the page store cancels sample loading, for example when the reader leaves, and later asks for a refresh, it gets a loader that will probably never deliver anything. That loader is also still bound to the first value holder rather than the one just passed in. Nothing in the class can get out of that state. The class is created with `new SamplePageSource(plistLoader)` in the page store, so the only fix a caller has is to throw the whole source away.

Second, a reorder that arrives before the first `createRequest` is dropped. The comment says so openly. A viewer that opens on a page other than the first and asks for that page first before loading starts gets the default order anyway.

The wanted behaviour is that the source keeps track of its loader's lifecycle. The source keeps the running loader as it does now. Once that loader is cancelled, the next `createRequest` builds a fresh one for the value holder passed in that call. The latest requested page order lives on the source, so every loader it builds starts with that order.

I could fix the cancel case by setting `pageLoader` to null inside `cancelLoader`. That would be shorter, but then a reorder after cancel has nowhere to go, and it loses the difference between "never started" and "stopped". A separate `loaderCancelled` flag keeps the old reference alive until it is replaced, and it lets `reorderPages` and `createRequest` each ask "is a loader running". I also keep calling `cancel()` on every `cancelLoader` call while a loader exists, exactly as today, and only set the flag. A second cancel therefore reaches the loader as it does now.

For the order I store a copy of the list in `pendingOrder`. The caller may reuse or clear its list after the call, and the order might only be used much later when a loader is built. The copy also goes to the new loader as a fresh list, so the loader never shares the stored one. When a loader is running, `reorderPages` still passes the caller's own `order` to `prioritizePages`, as now. A null order clears the stored order instead of failing in the `ArrayList` constructor, and a running loader still receives the null, unchanged. Constructing the loader, setting the source info and applying the stored order move into one private `buildLoader`. That keeps `createRequest` short and makes the first build and a rebuild after cancel identical. I assume `prioritizePages` may be called right after `setSourceInfo`, before the task is handed out. That is probably fine, since it is only a priority hint, but it still has to be checked against the loader.

Here is one example with a reorder of [5, 6, 7] before any request. Today the order is dropped, and the first `createRequest(holderA)` returns a loader in its default order. With the change, [5, 6, 7] is stored and the first `createRequest(holderA)` returns a loader that has already been given [5, 6, 7]. In a second example, `createRequest(holderA)` is followed by `cancelLoader()` and then `createRequest(holderB)`. Today the last call returns the cancelled loader bound to holderA. With the change it returns a new loader bound to holderB, with source info "Sample", "PAGE", 0, 0 and the last stored order, and `loaderCancelled` is false again.

Some edge cases stay as they were. `cancelLoader` before any `createRequest` still does nothing and sets no flag, so the first request builds normally. A second `createRequest` while the loader runs still returns the same loader and ignores the new holder, and the comment there now says that only holds until a cancel. One difference a caller could notice is that a reorder after a cancel no longer reaches the dead loader. It is stored and applied to the next one. Sending a priority to a cancelled loader had no useful effect anyway. The stored order also lasts across rebuilds, so a restarted load resumes with the last order the viewer asked for. That is probably the right choice, because that order reflects where the reader most recently was.

The header comment claims the loader is created once and that reorder calls reach it only after it exists. Both stop being true, so the comment is rewritten to describe the restart and the remembered order. The comments inside `createRequest`, `reorderPages` and `cancelLoader` are updated in the same way. `createSource` and the file format it reads are untouched.

Threading does not change. Like the current field, the new flag and list are plain fields. This assumes the page store calls the source from one thread, which is probably the case but should be confirmed.

A test should pin down three things: that a reorder before the first request is applied to the loader it returns, that `createRequest` after `cancelLoader` returns a different loader bound to the new holder, and that two calls with no cancel in between still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Page source for an issue's sample pages. createSource reads a previously saved page list from an
  * encrypted samplepagelist.ob file, and createRequest builds a page loader with fixed sample
- * source info to refresh it. The loader is created once and then reused. Reorder and cancel calls
- * reach it only after it exists.
+ * source info to refresh it. The loader is created once and reused until it is cancelled; the
+ * next createRequest after a cancel starts a fresh loader. The latest page order is remembered,
+ * so a reorder that arrives before a loader exists, or while none is running, is applied to the
+ * next loader that is built.
  */
 package melnevex.lib.download;
 
@@ -24,6 +26,12 @@
 
 	private PageListLoader pageLoader;
 
+	// True once pageLoader has been cancelled; the next createRequest replaces it.
+	private boolean loaderCancelled;
+
+	// Latest page order passed to reorderPages, applied to every loader built afterwards.
+	private List<Integer> pendingOrder;
+
 	public SamplePageSource(PListLoader offlineDataSource) {
 		super(offlineDataSource);
 	}
@@ -32,14 +40,26 @@
 	public Task<List<PageInfo>> createRequest(ValueHolder<List<PageInfo>> value) {
 		ServiceClient pageService = AppContext.getInstance().getServiceClient();
 
-		// Later calls return the first loader and ignore the new value holder.
-		if (pageLoader != null) {
+		// While the loader is running, later calls return it and ignore the new value holder.
+		// After a cancel, a fresh loader is built for the value holder of this call.
+		if (pageLoader != null && !loaderCancelled) {
 			return pageLoader;
 		}
-		pageLoader = new PageListLoader(value, issueSource, pageService);
+		pageLoader = buildLoader(value, pageService);
+		loaderCancelled = false;
+		return pageLoader;
+	}
+
+	private PageListLoader buildLoader(ValueHolder<List<PageInfo>> value,
+			ServiceClient pageService) {
+		PageListLoader loader = new PageListLoader(value, issueSource, pageService);
 		// The source info is fixed: key "Sample", id "PAGE", version and revision 0.
-		pageLoader.setSourceInfo("Sample", "PAGE", 0, 0);
-		return pageLoader;
+		loader.setSourceInfo("Sample", "PAGE", 0, 0);
+		// A page order requested earlier takes effect before the loader is handed out.
+		if (pendingOrder != null) {
+			loader.prioritizePages(new ArrayList<Integer>(pendingOrder));
+		}
+		return loader;
 	}
 
 	@Override
@@ -84,17 +104,22 @@
 
 	@Override
 	public void reorderPages(List<Integer> order) {
-		// Before the first createRequest there is no loader, so a reorder is dropped.
-		if (pageLoader != null) {
+		// The order is remembered so a loader built later starts with it; a copy keeps later
+		// changes to the caller's list out of it. A null order clears the remembered one.
+		pendingOrder = order == null ? null : new ArrayList<Integer>(order);
+		// Only a running loader is told at once; a cancelled one waits for its replacement.
+		if (pageLoader != null && !loaderCancelled) {
 			pageLoader.prioritizePages(order);
 		}
 	}
 
 	@Override
 	public void cancelLoader() {
-		// Cancelling before any loader exists does nothing.
+		// Cancelling before any loader exists does nothing. A cancelled loader is replaced on
+		// the next createRequest.
 		if (pageLoader != null) {
 			pageLoader.cancel();
+			loaderCancelled = true;
 		}
 	}
 
